When updateCachedBillers succeeds in writing a biller into the repository cache, observers of the billers LiveData hear nothing, so a screen keeps showing the biller as it was until something else reloads the list. After a successful cache update, observers should receive the updated list without a loading state first. If the updated list cannot be read back, do the same full uncached reload that a failed cache update triggers. A load that began before the update must not put its older list, loading state or error over the updated one when it finishes late.

updateCachedBillers only acts visibly on failure. It calls updateCachedBiller, and if that returns false it calls getSubscriptions(skipCache = true), which posts to billersResponseMutableLiveData. If it returns true, the coroutine simply ends. The cache then holds the new biller while the LiveData still holds the old list, so the successful path is the one that leaves observers behind. The carousel fragment observes the LiveData from getSubscriptions, and the player fragment calls updateCachedBillers, so this is a path the program really takes. Whether those two fragments share one view model instance still has to be checked. If they do not, the carousel needs its own load, as it does now.

Take a list with one biller marked active, already published as a success, and an update that marks it cancelled. Under the present lines updateCachedBiller returns true, the negated condition is false, and nothing is posted, so the LiveData value still says active. Under the new lines the true result leads to a cached read, and the list from that read, which should now say cancelled, is posted as a success. When updateCachedBiller returns false, both versions go straight to getSubscriptions(skipCache = true).

The smallest change would be to call getSubscriptions() on success too. I don't want that, because it posts OperationResult.loading() first, and a screen that already has a good list would probably swap it for a spinner just to show one altered row. Patching the biller into the last published BillersResponse is the other option, but that would duplicate in the view model the matching that the repository already does, and the two could drift apart. Reading the list back through getBillers(false) keeps the repository as the only source and lets me leave out the loading state.

The read-back can fail in three ways: getBillers returns null, provideResult takes the failure branch, or the success branch delivers a null result. In each case the observers would be left with the old list again, so I send all three to getSubscriptions(skipCache = true). That is the recovery this function already uses, and it shows loading and then a list or an error as usual. It can't loop, because getSubscriptions never calls the read-back.

Publishing after an update also exposes an ordering problem. The coroutines run on an injected dispatcher that defaults to Dispatchers.IO, so two reads can overlap. A getSubscriptions call that starts before the update may finish after the read-back and post its older list on top. I therefore number each read with an AtomicInteger when it starts, and remember the number of the latest read whose list was published. Anything from a read with a lower number is then discarded.

With numbers, suppose a load starts as read 1 and posts loading, then the update succeeds and the read-back starts as read 2. If read 2 finishes first, its list is posted and newestListReadId becomes 2. When read 1 finishes, today its list would replace whatever is there; now 1 is less than 2 and it is dropped. If read 1 finishes first, newestListReadId is still 0, so its list is posted and read 2 replaces it shortly afterwards. Both orders end on the updated list.

Only a published list raises that number, and this matters. If merely starting a read invalidated earlier ones, a read-back that then failed could silence a load that was about to succeed. For the same reason the loading state goes through the same check: a late loading from read 1 after the list of read 2 would otherwise stay on screen, because the outcome of read 1 is discarded. The comparison and the postValue call sit inside one synchronized block, so two threads cannot pass the check and then post in the wrong order.

There is a cost. If an uncached load is in flight when the update succeeds, its list is dropped once the cached list is out, even if the server had other news. I accept that, because the in-flight list may predate the update, and the next load brings the rest. The late load may also write its older list into the repository cache, which would have to be checked there. I leave one existing gap alone: in getSubscriptions a null return from getBillers still ends after loading with no outcome, which is a separate question from updates.

Tests with a fake repository and a controllable dispatcher should pin down that a true result from updateCachedBiller yields one success with the updated list and no loading, and that a false result still yields loading followed by the outcome of an uncached read. They should also cover each of the three failed read-backs, and a delayed first load whose list arrives after the read-back and must not reach the observer.

@@ -2,8 +2,9 @@
  * Loads the user's billers for the cancellation screens and publishes them through one LiveData.
  * getSubscriptions launches a coroutine on the injected dispatcher, emits loading, then success or
  * an error string, and returns the LiveData at once, so observers receive values asynchronously.
- * updateCachedBillers writes one biller into the repository cache and falls back to a full
- * uncached reload when that fails. Both paths check the feature flag first.
+ * updateCachedBillers writes one biller into the repository cache and publishes the cached list
+ * again, or falls back to a full uncached reload when either step fails. Nothing from an earlier
+ * read replaces the list of a later one. Both paths check the feature flag first.
  */
 package com.intuit.subscriptioncancellation.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import com.lorlemex.data.service.configuration.ApplicationConfigModel
 import com.lorlemex.feature.IMintFeature
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,25 +47,35 @@
      */
     private val billersResponseLiveData: LiveData<OperationResult<BillersResponse>> = billersResponseMutableLiveData
 
+    /**
+     * Numbers the repository reads in the order they start.
+     */
+    private val lastReadId = AtomicInteger()
+
+    /**
+     * Number of the latest read whose list was published. Guarded by publishLock.
+     */
+    private var newestListReadId = 0
+    private val publishLock = Any()
+
     fun getSubscriptions(skipCache: Boolean = false): LiveData<OperationResult<BillersResponse>> {
         viewModelScope.launch(dispatcher) {
             if (isEnabled()) {
-                // Uses postValue rather than setValue because this runs off the main thread on the
-                // dispatcher.
-                billersResponseMutableLiveData.postValue(OperationResult.loading())
+                val readId = lastReadId.incrementAndGet()
+                publish(readId, OperationResult.loading())
 
                 subscriptionsRepository.getBillers(skipCache)
                     ?.provideResult({ failureMessage ->
                         Log.d("subsCancellation", "subscriptionsRepository.getBillers() failure, $failureMessage")
-                        billersResponseMutableLiveData.postValue(OperationResult.error(failureMessage))
+                        publish(readId, OperationResult.error(failureMessage))
                     }) { result ->
                         Log.d("subsCancellation", "subscriptionsRepository.getBillers() success, $result")
                         // A successful call with no body is still reported as an error, so
                         // observers never receive a success without data.
                         if (result == null) {
-                            billersResponseMutableLiveData.postValue(OperationResult.error("SubscriptionCancellationBillersDataNotFound"))
+                            publish(readId, OperationResult.error("SubscriptionCancellationBillersDataNotFound"))
                         } else {
-                            billersResponseMutableLiveData.postValue(OperationResult.success(result))
+                            publish(readId, OperationResult.success(result), isList = true)
                         }
                     }
             } else {
@@ -74,13 +86,51 @@
         return billersResponseLiveData
     }
 
+    /**
+     * Posts the result unless a list from a later read is already out.
+     */
+    private fun publish(readId: Int, result: OperationResult<BillersResponse>, isList: Boolean = false) {
+        synchronized(publishLock) {
+            if (readId < newestListReadId) return
+            if (isList) newestListReadId = readId
+            // Uses postValue rather than setValue because this runs off the main thread on the
+            // dispatcher.
+            billersResponseMutableLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Publishes the cached list without a loading state, or reloads it when it cannot be read.
+     */
+    private suspend fun publishCachedBillers() {
+        val readId = lastReadId.incrementAndGet()
+        val response = subscriptionsRepository.getBillers(false)
+        if (response == null) {
+            getSubscriptions(skipCache = true)
+            return
+        }
+        response.provideResult({ failureMessage ->
+            Log.d("subsCancellation", "cached billers could not be read, $failureMessage")
+            getSubscriptions(skipCache = true)
+        }) { result ->
+            if (result == null) {
+                getSubscriptions(skipCache = true)
+            } else {
+                publish(readId, OperationResult.success(result), isList = true)
+            }
+        }
+    }
+
     fun updateCachedBillers(updatedBiller: Biller?) {
         if (feature.isEnabled()) {
             viewModelScope.launch(dispatcher) {
                 // A false return means the cache could not be updated in place, so the list is
                 // refetched bypassing the cache; that refetch posts to the same LiveData.
-                if (!subscriptionsRepository.updateCachedBiller(updatedBiller))
+                if (subscriptionsRepository.updateCachedBiller(updatedBiller)) {
+                    publishCachedBillers()
+                } else {
                     getSubscriptions(skipCache = true)
+                }
             }
         }
     }
